A TransactionSource gives no way to see what it is returning. If a wallet's range query comes back empty, nobody can tell a wallet with no data from a range whose start lies past its end. Change notifications also reach their callbacks without a trace. Callers should be able to call logRangeSummary for a wallet and range, and to subscribe through observeTransactionsWithLogging, so that the log explains both. Existing queries, existing subscriptions and classes implementing the interface must keep working unchanged.

The interface declares its range queries as plain methods that return a List<Transaction>, and observeTransactions as a method that takes three callbacks. None of these leaves any record. A list of size zero has at least two quite different causes, and the return type cannot separate them. Likewise, when a screen misses an update, nothing shows whether the source delivered an empty set, a full one or nothing at all.

Because this is an interface, I cannot put logging into the queries themselves. The classes behind it supply those bodies, and FirestoreTransactionRepository already overrides getExpensesInRange, getSalariesInRange and observeTransactions. Turning an abstract method into a default one would do nothing wherever it is overridden. Adding abstract methods would break every implementer. What fits is a pair of default methods built only on what the interface already promises: implementers compile as before, and every source gains the diagnostics at once.

The first, logRangeSummary, takes the same wallet id and ClosedRange as the queries. It checks range.isEmpty() first, since that is the case where the counts would mislead. Take wallet w1 with a start of 2024-03-31T00:00Z and an end of 2024-03-01T00:00Z. Today a caller only has whatever list the source hands back, probably an empty one. With the new method the log carries a warning: "Empty range for wallet w1: 2024-03-31T00:00Z to 2024-03-01T00:00Z". The swapped bounds are then obvious at a glance, and no query is run for them.

With the bounds the right way round, and a source that holds five transactions in that month, of which one is a top-up, three are expenses, one of those tax deductible, and one is a salary, the line reads "Wallet w1: all=5, topUps=1, expenses=3, taxDeductible=1, salaries=1". Putting the counts side by side matters because a mismatch between the total and its parts is what points at a faulty filter. This costs five queries, so I guard it with isLoggable(Level.FINE): at the usual INFO level nothing is fetched and nothing is written. A range whose start equals its end is not empty for ClosedRange, so it takes the counting path, which is right for a single instant.

The second, observeTransactionsWithLogging, has the same parameters and return type as observeTransactions and delegates to it. Each callback is wrapped so that the set's size is logged before the set goes on to the caller's function. Logging first means the delivery is on record even if the callback throws. If a source reports two updated transactions, the log says "Updated transactions: 2" and the caller's update function receives that very set. The returned Task is passed through as it is. I do not log its failure, because how Task exposes an error would still have to be checked, and the caller holds it anyway.

For the logger I use java.util.logging, which needs no new dependency, and I name it after getClass() rather than the interface. TransactionSourcesHolder returns a list with more than one source, so a shared name would leave it unclear which one spoke. Messages contain counts, the wallet id and the range bounds, never the content of a transaction. The interface comment gains a sentence on where the output goes, so that whoever wants the FINE lines knows which logger to raise.

A test can use a small fake source with a handler attached to the logger of its class. It should pin down that a reversed range gives one warning and no query calls, that a valid range at FINE gives the five counts, and that at INFO the queries are not called. For the subscription it should check that each of the three callbacks gets the same set instance, that the three messages are not crossed over, and that the Task returned is the one from observeTransactions.

@@ -10,10 +10,13 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Range queries take a wallet id plus a ZonedDateTime range; only the account and stored-transactions
  * queries omit the range.
+ * The logging helpers write to the java.util.logging logger named after the implementing class.
  */
 public interface TransactionSource {
     List<Transaction> getTransactionsByAccount(String accountId);
@@ -22,6 +25,21 @@
     List<Transaction> getTaxDeductibleExpensesInRange(String walletId, ClosedRange<ZonedDateTime> range);
     List<Transaction> getAllTransactionsInRange(String walletId, ClosedRange<ZonedDateTime> range);
     List<Transaction> getSalariesInRange(String walletId, ClosedRange<ZonedDateTime> range);
+    /**
+     * Logs how many transactions each range query returns, or a warning when the range is empty.
+     */
+    default void logRangeSummary(String walletId, ClosedRange<ZonedDateTime> range) {
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (range.isEmpty()) {
+            logger.warning("Empty range for wallet " + walletId + ": " + range.getStart() + " to " + range.getEndInclusive());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wallet " + walletId + ": all=" + getAllTransactionsInRange(walletId, range).size()
+                    + ", topUps=" + getTopUpsInRange(walletId, range).size()
+                    + ", expenses=" + getExpensesInRange(walletId, range).size()
+                    + ", taxDeductible=" + getTaxDeductibleExpensesInRange(walletId, range).size()
+                    + ", salaries=" + getSalariesInRange(walletId, range).size());
+        }
+    }
     /**
      * Returns every stored transaction, across all wallets, with no filter applied.
      */
@@ -54,6 +72,30 @@
             Function1<? super Set<Transaction>, Unit> onDeleteTransaction
     );
     /**
+     * Same subscription as observeTransactions, logging the size of each set before passing it on.
+     */
+    default Task<Unit, AppError> observeTransactionsWithLogging(
+            Function1<? super Set<Transaction>, Unit> onNew,
+            Function1<? super Set<Transaction>, Unit> onUpdate,
+            Function1<? super Set<Transaction>, Unit> onDelete
+    ) {
+        Logger logger = Logger.getLogger(getClass().getName());
+        return observeTransactions(
+                transactions -> {
+                    logger.fine("New transactions: " + transactions.size());
+                    return onNew.invoke(transactions);
+                },
+                transactions -> {
+                    logger.fine("Updated transactions: " + transactions.size());
+                    return onUpdate.invoke(transactions);
+                },
+                transactions -> {
+                    logger.fine("Deleted transactions: " + transactions.size());
+                    return onDelete.invoke(transactions);
+                }
+        );
+    }
+    /**
      * Removes the given transactions by their ids.
      */
     Task<Unit, AppError> deleteTransactions(List<Transaction> transactions);
